The diagnosis output can only leave the screen through the clipboard, so passing it to support means copying, switching apps and pasting. A long press on the copy button should offer the output to other apps instead of copying it, with the same running and empty-output rules as copying.

The copyResult button has a click listener that reads the text of diagnoseResult into msg when helper.isRunning is false, and the result goes to the clipboard. I see no other use of the output here. Someone who runs a diagnosis usually wants to hand the text to somebody else, so the clipboard is an extra step, and its content can be overwritten before it is pasted.

I want to put the new action on a long press of the same button. A separate share button would need a new view in the layout and a new label, whereas the gesture needs neither and leaves the normal tap alone. The output is plain text, so an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT is enough. I wrap it in Intent.createChooser, so the user picks the target each time and a device without a matching app gets the system's own message instead of an exception from startActivity.

The long press should follow the rules of the tap. It does nothing while helper.isRunning is true, so a partial output is never sent, and an empty output shows the existing nothing_to_copy toast. The listener returns true in every case. Otherwise Android would treat the release of the finger as a click, and the text would be copied as well. As a consequence, holding the button no longer copies, while a short tap still does. The header comment describes what the copy button does, so it has to mention the gesture too.

Suppose diagnoseResult holds "dns ok". Today a long press has no listener of its own, so it ends as an ordinary click and goes through the copy path. With the new listener it opens the chooser with "dns ok" as the shared text. With an empty diagnoseResult, the long press shows the nothing_to_copy toast and starts no activity. A test should pin down both cases, along with a long press during a run, which should start nothing and leave the clipboard untouched.

@@ -3,11 +3,13 @@
  * start button clears old output, shows the progress view, disables both buttons and starts the
  * NetDiagnoseHelper. The helper's listener appends each message and, when the run finishes,
  * re-enables the buttons and hides the progress view. The copy button puts the output on the
- * clipboard, and both buttons do nothing while a run is in progress.
+ * clipboard, a long press on it offers the output to other apps instead, and both buttons do
+ * nothing while a run is in progress.
  */
 package com.mt.aboutme.setting
 
 import aboutme.R
+import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.View
@@ -110,6 +112,19 @@
                 helper.start()
             }
         }
+        findViewById<LuxButton>(R.id.copyResult)?.setOnLongClickListener {
+            if (!helper.isRunning) {
+                val msg = "${findViewById<TextView>(R.id.diagnoseResult)?.text}"
+                if (msg.isNotEmpty()) {
+                    val sendIntent = Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, msg)
+                    startActivity(Intent.createChooser(sendIntent, null))
+                } else LuxToast.showIconFont(ColorUtils.getString(R.string.nothing_to_copy))
+            }
+            // Always consumed, so that releasing the button does not also copy the output.
+            true
+        }
         findViewById<LuxButton>(R.id.copyResult)?.setOnClickListener {
             if (!helper.isRunning) {
                 val msg = "${findViewById<TextView>(R.id.diagnoseResult)?.text}"
